The blur slider on the drive-mode settings screen only saves its value when a finger lifts off the thumb. A user who moves it with a keyboard, a D-pad or an accessibility action sees the number change, but nothing is stored, so drive mode keeps the old blur. A stored value outside 0 to 15 also shows a label that disagrees with the slider. There is no quick way back to the default of 5.

Every way of moving the slider should be saved. The label should always match the slider. The user should be able to restore the default from the screen.

Today the blur control in onCreate is built from two local views, tvBlur and sbBlur. The seek bar gets setMax(15). Its progress and the label text each come from their own read of "blur_amount_drive" with a default of 5. The anonymous OnSeekBarChangeListener copies the progress into the label in onProgressChanged and leaves onStartTrackingTouch empty. Only onStopTrackingTouch writes the value, through settings.editor.putInt followed by apply. That matches the class header, which says the blur value is written when the user lifts their finger.

The trouble is that lifting a finger is not the only way a SeekBar changes. With a key press the platform seek bar moves its own progress and reports onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch around that. The same happens with the accessibility scroll-forward and scroll-backward actions. So a user on a remote, a keyboard or a switch-access setup can move the slider from 5 to 9 and see "9" in the label. The preference still holds 5, so drive mode, which probably reads the same key, goes on blurring by 5. On the next visit the slider is back at 5, as if the change never happened.

The second flaw comes from the two separate reads. setProgress quietly clamps into the bar's range, but the label prints the raw integer. If the preference ever holds 20, the bar sits at its end position, 15, while the label reads "20". If it holds -3, the bar sits at 0 and the label reads "-3". The screen then states a value the control cannot represent, and the mismatch lasts until the user touches the slider.

The third gap is a missing feature. The screen knows the default is 5, but the only way back to it is to drag until the label happens to show 5. That is fiddly on a 16-step bar.

I keep the listener as an anonymous class, in the style the file already uses, and make it aware of touch gestures. A boolean field, trackingBlur, becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. In onProgressChanged, a change with fromUser true that arrives while no touch is being tracked is saved at once. During a drag the behaviour stays as it is: one save per gesture, when the touch ends, using the final position. A plain tap is also covered. The seek bar calls onStartTrackingTouch before it moves the progress and onStopTrackingTouch afterwards, so a tap counts as a gesture and is saved once when it ends.

I considered saving on every onProgressChanged with fromUser true, which would be simpler. I rejected it because it turns one write per drag into one apply per step the thumb crosses. It also drops the deliberate once-per-gesture choice the current comment describes. Another option is a save in onPause. That would catch key presses too, but the value would be lost if the process dies first, and it would write even when nothing changed. Saving keyed changes at the moment they happen keeps each write tied to a user action.

For the mismatch I read the stored value once and clamp it into 0..15. The same clamped number drives both setProgress and the label, shown through one small helper, showBlur, so the two cannot drift apart. I deliberately do not write the clamped value back when the screen opens. Only a user action should change saved data, and an untouched out-of-range preference stays exactly as it is until the user moves the slider. Some example values: a stored 20 gives a bar at 15 and a label "20" today, and will give a bar at 15 and a label "15". A stored 7 gives 7 and "7" both before and after. An unset key gives 5 and "5" both before and after, because the default passed to getInt stays 5.

For the reset, a long-press on the value label fits best without touching the layout. The label is already on screen next to the slider, and it needs no new view or resource. The long-click handler calls a resetBlur method. That method sets the progress to the default, shows it, and saves it. It then gives the usual long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs imports of View and HapticFeedbackConstants.

I also set the label explicitly in resetBlur. When the bar is already at 5, setProgress fires no callback. Even when it does fire, it comes with fromUser false, and my onProgressChanged only saves on fromUser true. So resetBlur must save for itself and must not rely on the listener. If a drag is in progress, the long-press returns false and does nothing, so a reset cannot race a gesture whose end would overwrite it.

Several things move out of onCreate along with this. tvBlur and sbBlur become fields, because the listener, the long-press handler and the new helper methods between them need both; before this they were effectively final locals, and only tvBlur was captured by the anonymous class. The repeated literal "blur_amount_drive", the 15 and the 5 become private constants, KEY_BLUR, BLUR_MAX and BLUR_DEFAULT, plus BLUR_MIN for the clamp. They are private, so nothing outside the class can come to depend on them. The public defaultValue and settings fields stay as they are, because other classes use them: a menu listener reads defaultValue, and the switch listeners reach settings.editor. The key string itself does not change, so saved data and any screen that reads it are unaffected.

The file header and the two inline comments in the blur setup have to change, since the header would become false and the comments incomplete. The header now says that the value is saved when a drag ends, at once for key and accessibility changes, and on a long-press that restores the default, and that stored values outside 0 to 15 are clamped before they are shown. The comment in onStopTrackingTouch now says once per drag rather than once per gesture of any kind. The comment about the default of 5 now also mentions the clamp.

Nothing else in the activity changes. The three switches, their preference keys and their listeners, the toolbar, the theme index from AppConfig.appTheme, the locale handling and the home-button handling all stay as they are.

A test should pin down several things. Sending KEYCODE_DPAD_RIGHT to the focused seek bar at 5 should leave "blur_amount_drive" at 6 and the label at "6" without any touch. A drag from 5 through 8 to 11 should produce exactly one write, of 11. A preference preset to 20 should open the screen with progress 15 and label "15", and leave the stored 20 unchanged until the user interacts. A preference preset to -3 should open with progress 0 and label "0". A long-press on the label with the bar at 12 should give progress 5, label "5" and a stored 5. A long-press with the bar already at 5 should still store 5, which covers the case where setProgress fires no callback.

@@ -1,15 +1,19 @@
 /*
  * Shows the drive-mode settings: three switches whose states are read from preferences with a
  * default of off, and a blur seek bar from 0 to 15 with a default of 5. Switch changes go to their
- * own listeners, while the blur value is written here when the user lifts their finger. The theme
- * comes from the index held in AppConfig.appTheme, not one read from preferences.
+ * own listeners, while the blur value is written here: when the user lifts their finger after a
+ * drag, at once for changes made with keys or accessibility actions, and when the value label is
+ * long-pressed, which restores the default. A stored value outside 0 to 15 is clamped before it is
+ * shown. The theme comes from the index held in AppConfig.appTheme, not one read from preferences.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
     public static final int defaultValue = 0;
 
     public AppSettings settings;
+
+    private static final String KEY_BLUR = "blur_amount_drive";
+    private static final int BLUR_MIN = 0;
+    private static final int BLUR_MAX = 15;
+    private static final int BLUR_DEFAULT = 5;
+
+    private TextView tvBlur;
+    private SeekBar sbBlur;
+    // True while a finger is dragging the thumb; such changes are saved once the touch ends.
+    private boolean trackingBlur;
 
     @Override
     public final int setLayoutResourceId() {
@@ -95,33 +109,83 @@
         switchScreen.setChecked(settings.sharedPreferences.getBoolean("drive_screen", false));
         switchScreen.setOnCheckedChangeListener(new KeepScreenSwitchListener(this, 3));
 
-        TextView tvBlur = findViewById(R.id.tv_blur);
-        SeekBar sbBlur = findViewById(R.id.sb_blur);
-        // Both the stored position and its label default to 5 when "blur_amount_drive" is unset.
-        sbBlur.setMax(15);
-        sbBlur.setProgress(settings.sharedPreferences.getInt("blur_amount_drive", 5));
-        tvBlur.setText(String.valueOf(settings.sharedPreferences.getInt("blur_amount_drive", 5)));
+        tvBlur = findViewById(R.id.tv_blur);
+        sbBlur = findViewById(R.id.sb_blur);
+        // The position and its label both come from one read of the stored value, clamped to
+        // 0..15, and default to 5 when "blur_amount_drive" is unset.
+        sbBlur.setMax(BLUR_MAX);
+        int blur = readStoredBlur();
+        sbBlur.setProgress(blur);
+        showBlur(blur);
+
+        tvBlur.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // A reset during a drag would be overwritten when the touch ends.
+                if (trackingBlur) {
+                    return false;
+                }
+                resetBlur();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvBlur.setText(String.valueOf(progress));
+                showBlur(progress);
+                // Keys and accessibility actions change the value without a touch gesture, so
+                // onStopTrackingTouch never runs for them; save those at once.
+                if (fromUser && !trackingBlur) {
+                    saveBlur(progress);
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBlur = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves once per gesture, when the touch ends, using the final position.
+                // Saves once per drag, when the touch ends, using the final position.
+                trackingBlur = false;
                 int progress = seekBar.getProgress();
-                settings.editor.putInt("blur_amount_drive", progress);
-                settings.editor.apply();
-                tvBlur.setText(String.valueOf(progress));
+                saveBlur(progress);
+                showBlur(progress);
             }
         });
+    }
+
+    private int readStoredBlur() {
+        int value = settings.sharedPreferences.getInt(KEY_BLUR, BLUR_DEFAULT);
+        if (value < BLUR_MIN) {
+            return BLUR_MIN;
+        }
+        if (value > BLUR_MAX) {
+            return BLUR_MAX;
+        }
+        return value;
+    }
+
+    private void saveBlur(int value) {
+        settings.editor.putInt(KEY_BLUR, value);
+        settings.editor.apply();
+    }
+
+    private void showBlur(int value) {
+        tvBlur.setText(String.valueOf(value));
+    }
+
+    private void resetBlur() {
+        // setProgress reports fromUser as false, or nothing at all when already at the default,
+        // so the label and the saved value are set here directly.
+        sbBlur.setProgress(BLUR_DEFAULT);
+        showBlur(BLUR_DEFAULT);
+        saveBlur(BLUR_DEFAULT);
     }
 
     @Override
